The device list loses its place whenever a list request fails or responses arrive in an unexpected order. If loading the next page fails, the following pull-up skips that page, so its devices never appear. If a refresh fails after several pages have loaded, the following pull-up appends rows that are already listed. Overlapping loads can also leave pages missing or out of order.

Pull-up should always continue from the rows actually on screen, and a page that did not arrive should be requested again. Refresh and the reload on returning to the screen should still start from the first page.

The trouble comes from `page` doing two jobs. It tells the next request what to ask for, and it is also taken as the record of how far the list has been filled. `onLoadMore` does `page++` before the request is sent, and both `onRefresh` and the reload in `onResume` set it to 1 before theirs. From then until a response arrives, `page` describes a wish and not the contents of `datas`. The callback passed here implements only `onSuccess`, so when a request fails nothing in this code puts the number back.

Take a list with page 1 loaded and a total of 5. A pull-up sets `page` to 2 and the request fails. The next pull-up moves it to 3 and asks for page 3, so with 20 rows per request, rows 21 to 40 are never shown. Refresh has the opposite fault. With pages 1 to 3 loaded, a refresh sets `page` to 1; if it fails, the 60 rows stay, and the next pull-up asks for page 2 and appends its rows a second time.

Overlap does damage even when every request succeeds. The listener finishes the refresh or load-more animation straight after sending, so a second gesture is probably possible while the first response is pending, unless the loading dialog blocks it. If a refresh is followed by a pull-up and page 2 answers first, its rows are appended, then the page 1 response clears everything. `page` is now 2 while only page 1 is on screen, and page 2 is skipped from there on. The present check, `requestPage > page`, lets both responses through.

So I make `page` mean the last page whose rows are in `datas`, and change it only in the callback. `loadDataList` takes the wanted page as a parameter: `initData` passes 1 and load-more passes `page + 1`. In the failed load-more example `page` stays 1 and the next pull-up asks for 2 again. In the failed refresh example it stays 3 and the next pull-up asks for 4, which does follow what is on screen.

Decrementing `page` on failure would be the smaller idea, but this code has no failure callback to hang it on, and it would do nothing for overlapping responses. Accepting only the response to the newest request is also tempting. I reject it because a pull-up made just after a refresh would then throw the refresh away, and on the `onResume` path the reload flag has already been cleared by that time.

Instead, a page above 1 is accepted only if it equals `page + 1` and no reload has been sent since it was requested. The second condition needs a counter, which `initData` raises. It keeps today's rule that a later page requested before a refresh is not mixed into the refreshed list. Page 1 responses are always accepted, as now. In the overlap example, page 2 arriving first is appended, then page 1 clears the rows and sets `page` back to 1, so the next pull-up asks for 2.

A few edges follow. Two quick pull-ups now both ask for page 2; the first answer is appended and the second no longer matches `page + 1`, so it is dropped. That costs a spare request but keeps the order right. If a pull-up for page 4 goes out during a refresh and the refresh answers first, page 4 is dropped and the user has to pull again. A null bean for page 1 still empties the list, so `page` becomes 1 there too; a null bean for a later page leaves `page` where it was.

Tests should drive the callback by hand. They should pin that a failed page 2 is requested again, that a failed refresh after page 3 leads to page 4, that page 2 followed by a late page 1 leaves only page 1 with page 2 next, that a duplicate page 2 adds its rows once, and that a page 2 requested before a reload is ignored.

@@ -59,7 +59,16 @@
     private JinHuNoticeAdapter jinHuNoticeAdapter;
     @BindView(R.id.srf_leave)
     SmartRefreshLayout srfInfo;
+    /**
+     * The last page whose rows are in datas. It changes only when a response is accepted, so a
+     * failed request leaves it where it was.
+     */
     private int page = 1;//当前页码
+    /**
+     * Counts the reloads from page 1. A load-more response requested before the latest reload is
+     * recognised by its older count.
+     */
+    private int reloadCount;
     /**
      * Compared with page in onLoadMore to decide whether another page may be requested; each
      * response overwrites it with bean.getTotal().
@@ -107,17 +116,16 @@
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);//传入false表示加载失败
                 } else {
-                    page++;
-                    initData();
+                    // page itself advances only once the rows have arrived.
+                    loadDataList(page + 1);
                     refreshLayout.finishLoadMore(true);//传入false表示加载失败
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response clear the list before adding rows, and
-                // makes stale responses for higher pages be dropped.
-                page = 1;
+                // initData requests page 1, whose response clears the list before adding rows. Until
+                // then page keeps matching the rows still on screen.
                 initData();
                 refreshLayout.finishRefresh(true);
             }
@@ -157,14 +165,15 @@
 
     @Override
     protected void initData() {
-        loadDataList();
-    }
-
-    private void loadDataList() {
+        reloadCount++;
+        loadDataList(1);
+    }
+
+    private void loadDataList(final int requestPage) {
         HashMap<String, String> params = new HashMap<>();
-        // The page is captured when the request is sent so the callback can compare it with page
-        // as it stands when the response arrives.
-        final int requestPage = page;
+        // The count is captured when the request is sent so the callback can tell whether a reload
+        // was sent afterwards.
+        final int requestReload = reloadCount;
         params.put("page", requestPage + "");
         // Each request asks for 20 rows.
         params.put("rows", 20 + "");
@@ -174,17 +183,20 @@
                 AppTHDeviceListModel.class, new HttpInterface<AppTHDeviceListModel>() {
                     @Override
                     public void onSuccess(AppTHDeviceListModel bean) {
-                        // A page-1 response replaces the rows; any other page is appended. A null
-                        // bean leaves the list unchanged.
-                        // A response for a page past the current one, sent before a refresh, is
-                        // dropped.
-                        if (requestPage > page) {
+                        // A page-1 response replaces the rows. A later page is appended only when
+                        // it directly follows the last loaded page and no reload was sent after it;
+                        // otherwise it would repeat, skip or mix rows, so it is dropped.
+                        if (requestPage > 1
+                                && (requestReload != reloadCount || requestPage != page + 1)) {
                             return;
                         }
                         if (requestPage == 1 && datas != null) {
                             datas.clear();
+                            page = 1;
                         }
+                        // A null bean adds no rows, so it does not advance page either.
                         if (bean != null) {
+                            page = requestPage;
                             // total is replaced by every accepted response, including page-1
                             // responses from a refresh.
                             total = bean.getTotal();
@@ -216,7 +228,6 @@
         // The app-wide flag triggers one reload from page 1 and is then cleared, so later resumes
         // do not refetch.
         if (App.getInstance().isPreActivityReLoadData()) {
-            page = 1;
             initData();
             App.getInstance().setPreActivityReLoadData(false);
         }
